Once a download has begun, there is no way to stop it. The transfer runs on a thread of its own, so cancelling the task object does nothing to it, and a user who backs out of an update still pays for the whole file and keeps getting callbacks. Callers need a way to abandon a download at any point, even before it starts. An abandoned download should stop soon, leave no half-written file behind, and not be reported as a failure. A file that is already complete must be kept, and downloads nobody abandons must behave as they do now.

The work in downloadFile happens inside a new Thread, and nothing in that thread ever looks at whether the caller still wants the result. After connect it waits for the status, and then the copy loop runs for as long as inputStream.read returns more than zero. The only ways out are a rejected response, the end of the stream or an exception. For an update package on a mobile connection that is a real gap, because the user can lose interest long before the last chunk arrives.

The obvious candidate is the cancel method that AsyncTask already provides, with isCancelled checked in the loop. I decide against it. The task only launches the thread, so it is normally finished long before the transfer is, and isCancelled is documented as telling whether the task was cancelled before it completed normally. Resting the feature on what it says after completion would be fragile. It would also change what an existing call to cancel does. A flag of our own, set through a public cancelDownload, has a clear meaning for the whole life of the transfer.

The flag is volatile, because it will usually be set from the main thread and read on the download thread. It never needs to go back to false, as an AsyncTask instance can be executed only once. This also settles the early case: if cancelDownload is called before the thread gets going, the first check returns before the URL is even parsed, so no connection is opened.

I also consider having cancelDownload disconnect the connection, to break a blocked read at once. That would mean sharing the HttpURLConnection between threads and touching a socket from whichever thread calls, quite possibly the main one, where Android objects to network work. Checking the flag after each blocking step is simpler. The price is that a stalled read delays the stop until data arrives or the read timeout expires, which the timeout comment puts at 10 seconds. I accept that and say so in the method's comment.

The second check belongs right after the response code arrives, since that call can wait on the server. I read the code into a local first, so that a cancelled download leaves before a non-200 status can be turned into a failure. The spot is also ahead of any file work, so whatever already sits in the download location is left alone when the cancel comes that early. This path disconnects explicitly because it returns before the block whose finally does it.

In the loop the check goes directly after the read and before the write. Putting it in the while condition ahead of the read would miss a cancel that arrives while the read is blocked, and that chunk would then be written and reported. If the chunk happened to be the last one, an abandoned download would even be announced as complete. With the check after the read, such a chunk is thrown away. A callback that is already under way when the flag is set can still finish, and I see no need for a lock to prevent that.

Cleanup goes in the finally block, because a cancelled transfer may leave through the break or through an exception, and both must drop the partial file. By then the try-with-resources has closed the output, so file1.length() is the number of bytes really written. Deleting only when that is below fileLength protects a finished file: a cancel that lands just after the last write, or from inside the completion callback, leaves the file in place.

Take a 3072-byte file arriving in full 1024-byte chunks, with the caller giving up after the first. At present the other two chunks are still read, written and reported, and the 3072-byte file stays. With the flag set, the second chunk is read and discarded, the loop ends, file1.length() is 1024, which is less than 3072, and the file is deleted. If the cancel comes after the third write instead, 3072 is not less than 3072 and the file survives.

Now suppose the same caller gives up while the second read is stalled. Today the SocketTimeoutException reaches the listener as ERR_CLIENT_NO_NETWORK_ACCESS, which is misleading for somebody who chose to stop. The timeout and I/O handlers therefore return quietly when the flag is set, after printing the stack trace as before. The listener gets no separate signal for a cancel. Whoever calls cancelDownload already knows, and a new method on FileDownloaderListener would probably force every implementation to change.

Tests should use a local server that sends its body in pieces. They should pin down that a cancel before execution makes no request, that one in mid-transfer removes the partial file without a failure, that a stalled read after a cancel stays silent, and that a cancel after the last byte keeps the file. An uncancelled run should show the same callbacks as today.

@@ -4,7 +4,8 @@
  * which starts its own thread and returns null at once. On that thread the connection is opened,
  * the status and length are checked, and the body is copied in 1024-byte chunks. Each chunk
  * triggers progress and completion callbacks directly on the download thread. Exceptions are
- * turned into ResponseType failures.
+ * turned into ResponseType failures. cancelDownload stops the transfer at the next check of its
+ * flag; a cancelled download removes its partial file and reports no failure for being stopped.
  */
 package com.misavex.tadbirsoapp.update_app.downloader_listener;
 
@@ -37,14 +38,31 @@
     public static final int DOWNLOAD_BUFFER_SIZE = 1024;
     FileDownloaderListener listener;
     String fileName;
+    // Set by cancelDownload from any thread and read by the download thread. It is never reset,
+    // because an AsyncTask can be executed only once.
+    private volatile boolean downloadCancelled = false;
     public DownloadTask(String fileName, FileDownloaderListener listener) {
         this.fileName = fileName;
         this.listener = listener;
     }
 
+    /**
+     * Abandons the download, whether or not it has started. The download thread notices after its
+     * current network wait, so a stalled read can delay the stop by up to READ_TIMEOUT. A partial
+     * file is deleted and a complete one is kept. The listener is not told about the cancel.
+     */
+    public void cancelDownload() {
+        downloadCancelled = true;
+    }
+
     protected String downloadFile(String... strings) {
         new Thread(() -> {
             try {
+                // Cancelled before the thread got going: do not open a connection at all.
+                if (downloadCancelled) {
+                    return;
+                }
+
                 URL url = new URL(strings[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
@@ -57,9 +75,17 @@
 
                 urlConnection.connect();
 
+                // Getting the status can wait on the server, so look for a cancel right after it,
+                // while no file has been touched yet.
+                int responseCode = urlConnection.getResponseCode();
+                if (downloadCancelled) {
+                    urlConnection.disconnect();
+                    return;
+                }
+
                 // Any status other than 200, redirects included, ends the download before any file
                 // is touched.
-                if (urlConnection.getResponseCode() != 200) {
+                if (responseCode != 200) {
                     listener.onFailure(ResponseType.ERR_SERVER_INVALID_DATA);
                     return;
                 }
@@ -107,10 +133,15 @@
                 // used to store a temporary size of the buffer
 
                 listener.onStart();
-                // The loop stops when read returns -1 at end of stream.
+                // The loop stops when read returns -1 at end of stream, or after a cancel.
                 int total = 0;
                 // now, read through the input buffer and write the contents to the file
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    // Checked after the read, so a chunk that arrives after a cancel is neither
+                    // written nor reported.
+                    if (downloadCancelled) {
+                        break;
+                    }
                     // add the data in the buffer to the file in the file output stream (the file on the sd card
                     fileOutput.write(buffer, 0, bufferLength);
                     // add up the size so we know how much is downloaded
@@ -132,6 +163,12 @@
                 fileOutput.close();
                 } finally {
                     urlConnection.disconnect();
+                    // The output is closed by now, so the length on disk is what was written. A
+                    // file that was already complete when the cancel came is kept.
+                    if (downloadCancelled && file1.length() < fileLength) {
+                        //noinspection ResultOfMethodCallIgnored
+                        file1.delete();
+                    }
                 }
 
             } catch (final MalformedURLException e) {
@@ -144,6 +181,10 @@
             } catch (final SocketTimeoutException e) {
                 // handle connection time out
                 e.printStackTrace();
+                // After a cancel nobody waits for the result, so a timeout is not a failure.
+                if (downloadCancelled) {
+                    return;
+                }
                 // A connect or read that exceeds 10 seconds is reported as no network access.
                 listener.onFailure(ResponseType.ERR_CLIENT_NO_NETWORK_ACCESS);
 
@@ -151,6 +192,10 @@
 
                 // handle I/O error
                 e.printStackTrace();
+                // The same goes for any other I/O error after a cancel.
+                if (downloadCancelled) {
+                    return;
+                }
                 // FileNotFoundException maps to ERR_SERVER_NOT_AVAILABLE_DATA; any other I/O error
                 // maps to ERR_CLIENT_INVALID_DATA.
                 if (e instanceof FileNotFoundException)
